The article cache request always stores pages with a refresh time of 30 minutes and an expiry of 7 days. Those numbers are fixed inside the parsing code, so a caller cannot choose them. A fast-moving story cannot be refreshed sooner, and a page that should stay offline longer cannot be kept. Callers should be able to give their own refresh and expiry durations for each request. Existing callers that give nothing must keep exactly today's 30-minute and 7-day behaviour. Durations that make no sense, such as an expiry shorter than the refresh, should be refused when the request is built.

Today `parseNetworkResponse` takes the cache entry Volley derives from the headers, or builds a minimal one when there is none. It then overwrites `softTtl` with the current time plus `1000L * 60 * 30` and `ttl` with the current time plus `1000L * 60 * 60 * 24 * 7`. Both durations are literals, and the comments around them restate the 30-minute and 7-day figures. The constructor takes the method, URL, index, cache and the two listeners, so a caller has no way to influence either duration. The file's header comment also describes the times as fixed.

I want the durations to be per-request values held in fields. The entry should be stamped from those fields instead of from literals. The obvious alternative would be to add static fields next to the header values in PSDMVolleyBoss, which this request already reads. That would make the setting global and mutable from anywhere, and requests already queued would pick up whatever value is current when they parse. Per-request values fit better with how the article index is carried: it is fixed at construction and only used later.

To keep every existing call compiling and behaving the same, I keep the current six-argument constructor. It delegates with `this(...)` to a new eight-argument constructor, passing two public constants for the defaults. The constants hold the same expressions that stand in the code now, `1000L * 60 * 30` and `1000L * 60 * 60 * 24 * 7`, so the default result is identical. The two long arguments sit between the cache and the listeners. This keeps the request-describing values together, and because the arity differs, overload resolution cannot be ambiguous. The known caller in PSDMWebViewCacheManager uses the existing constructor and needs no change.

The new constructor has to call `super(...)` first, so validation comes right after it. A negative refresh would put `softTtl` in the past, which is probably harmless but is surely a mistake. An expiry shorter than the refresh would mean the entry dies before Volley ever treats it as soft-expired, which contradicts what the caller asked for. Both cases throw IllegalArgumentException. Equal values are allowed, since refreshing and expiring at the same moment is a legitimate choice. A refresh of zero is allowed too, meaning every repeat request revalidates.

In the parsing method I read `System.currentTimeMillis()` once into a local and add each field to it. Today the clock is read twice, so `ttl` and `softTtl` can differ by a millisecond more than intended. Reading it once makes them consistent, and no caller can observe the difference. The inline comments now name the fields rather than the 30-minute and 7-day figures, which would otherwise be false for custom values. The class header comment changes from "fixed refresh and expiry times" to say the defaults apply unless the caller gives others.

For a worked example, take a clock reading of 1,000,000 ms. Under the present lines, `softTtl` becomes 2,800,000 and `ttl` becomes 605,800,000. With the old constructor, the new lines give the same two numbers, because the defaults are the same products. With the new constructor and a refresh of 300,000 (5 minutes) and an expiry of 86,400,000 (1 day), they give `softTtl` 1,300,000 and `ttl` 87,400,000. A call with a refresh of 600,000 and an expiry of 300,000 throws before the request is ever queued.

One edge I leave unguarded is overflow. An expiry near Long.MAX_VALUE added to the current time wraps negative, and the entry would look expired at once. Durations are meant to be minutes to weeks, so I only note it rather than clamp, which would add behaviour nobody asked for. The cache key, the body conversion and both delivery paths stay untouched, so results still arrive with the same article index.

Tests should pin down a few things. With the old constructor, the stored entry's `softTtl` minus its `ttl` offset matches 30 minutes and 7 days relative to one clock reading. With custom durations, the entry in the supplied Cache carries exactly those offsets. A negative refresh and an expiry below the refresh each throw IllegalArgumentException. Equal refresh and expiry values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Downloads an article page for the web view cache and keeps it in the given cache under its URL
- * with fixed refresh and expiry times, even when the server forbids caching. Each request carries
+ * with refresh and expiry times (30 minutes and 7 days unless the caller gives others), even when
+ * the server forbids caching. Each request carries
  * the article index it was built with. Both the success and error callbacks receive that index, so
  * the caller can match each result to its article. Headers come from the static fields of
  * PSDMVolleyBoss, as in the other requests.
@@ -22,6 +23,11 @@
 
 public class WebViewCacheRequest extends StringRequest {
 
+    /** Default time after the download before the cached page is refreshed: 30 minutes. */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 1000L * 60 * 30;
+    /** Default time after the download before the cached page is no longer served: 7 days. */
+    public static final long DEFAULT_EXPIRE_AFTER_MS = 1000L * 60 * 60 * 24 * 7;
+
     private final String mUrl;
     private final Cache mCache;
     private final PSDMWebViewCacheManager.ErrorListenerWithIndex mErrorListener;
@@ -30,16 +36,36 @@
      * Not used to build the request; it is only handed back through both callbacks.
      */
     private final int mArticleIndex;
+    /**
+     * How long after the download Volley may serve the page before refreshing it, in milliseconds.
+     */
+    private final long mRefreshAfterMs;
+    /**
+     * How long after the download Volley may serve the page at all, in milliseconds.
+     */
+    private final long mExpireAfterMs;
 
     public WebViewCacheRequest( int method, String url, int index, Cache cache, PSDMWebViewCacheManager.ErrorListenerWithIndex errorListener, PSDMWebViewCacheManager.WebViewCacheDownloadListener listener  ){
+        this( method, url, index, cache, DEFAULT_REFRESH_AFTER_MS, DEFAULT_EXPIRE_AFTER_MS, errorListener, listener );
+    }
+
+    /**
+     * Same as the other constructor, but with the refresh and expiry times given by the caller.
+     * refreshAfterMs must not be negative and expireAfterMs must not be shorter than it.
+     */
+    public WebViewCacheRequest( int method, String url, int index, Cache cache, long refreshAfterMs, long expireAfterMs, PSDMWebViewCacheManager.ErrorListenerWithIndex errorListener, PSDMWebViewCacheManager.WebViewCacheDownloadListener listener ){
         // The listener is also given to StringRequest, but deliverResponse is overridden, so
         // results arrive through the two-argument onResponse with the index.
         super( method, url, listener, errorListener);
+        if( refreshAfterMs < 0 || expireAfterMs < refreshAfterMs )
+            throw new IllegalArgumentException( "refreshAfterMs must be >= 0 and expireAfterMs >= refreshAfterMs" );
         mUrl = url;
         mCache = cache;
         mErrorListener = errorListener;
         mResultListener = listener;
         mArticleIndex = index;
+        mRefreshAfterMs = refreshAfterMs;
+        mExpireAfterMs = expireAfterMs;
     }
 
     @Override
@@ -72,11 +98,12 @@
                 cacheEntry.etag = response.headers.get( "ETag" );
         }
 
-        // Refresh after 30 minutes, expire after 7 days
-        cacheEntry.softTtl = System.currentTimeMillis() + 1000L * 60 * 30;
-        // Absolute times: after 30 minutes Volley can serve this entry while refreshing it, and
-        // after 7 days it stops serving it.
-        cacheEntry.ttl = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 7;
+        // Refresh and expiry times as given to the constructor (30 minutes and 7 days by default)
+        long now = System.currentTimeMillis();
+        cacheEntry.softTtl = now + mRefreshAfterMs;
+        // Absolute times: after mRefreshAfterMs Volley can serve this entry while refreshing it,
+        // and after mExpireAfterMs it stops serving it.
+        cacheEntry.ttl = now + mExpireAfterMs;
 
         // Keyed by getUrl(), so a repeat request for the same article URL can be answered from
         // this entry.
